The address list always takes its full height. On a screen that shows a demand with many stops, the places and the via-point row push everything below them far down, and the user cannot fold them away.

Let a screen opt in to a list that folds when its title is tapped, with an arrow showing the current state. The via-point views should fold with the places. The choice should survive a refresh of the addresses and recreation of the screen. If the title is hidden, the list must stay open. Screens that do not opt in should behave as today.

The need shows in how this view decides what to display. The last lines of `setAddresses` give `tvViaPoints` and `viewViaPoint` a visibility from `isAnyViaPointSelected` alone, and the only wider switch beside them is the one that sets the whole widget to GONE. So there are two states, everything or nothing. A demand with many stops has no middle ground in which the title stays and the rest folds away.

The view is the right owner for this. It holds the title, the recycler and the via-point views in one binding, and a host should not reach into that binding to hide pieces. A host that did so for the via-point views would also lose its setting at the next `setAddresses` call, because those two visibilities are written again every time. Folding therefore has to be an input to that computation, not something applied from outside afterwards.

I considered another parameter on `setAddresses`, next to `isAnyViaPointSelected`. That ties a lasting user choice to a call that screens make whenever their data changes, so each caller would have to remember the state and pass it back. Two separate setters suit the problem better: `setCollapsible` turns the behaviour on, and `setCollapsed` chooses the state from code. The signature of `setAddresses` stays as it is, so existing calls compile unchanged.

I also considered handing the adapter a shortened list while folded. That is riskier, because item positions are reported back through `onItemChanged` and `setAddresses` shares one list instance with the adapter. Hiding the recycler leaves positions and data alone, and the adapter can still take updates while its view is GONE.

The via-point flag needs a place to live. Today it is a parameter that is read and forgotten, so unfolding could not tell whether to bring the via-point views back. I keep it in `mHasViaPoints`, and a single function, `updateContentVisibility`, derives all three visibilities from that flag and the folded state. Both the refresh and the tap go through it, so they cannot disagree.

Take a call with `isAnyViaPointSelected = true`. Under the present lines both via-point views become VISIBLE whatever else is going on. Under the new lines, on a view that has not opted in, the folded value is false, so they become VISIBLE again and the recycler is set visible too. On a view that has opted in and been folded, with its title showing, the same call leaves the recycler and both via-point views GONE. A tap on the title then makes all three visible.

Now take `isAnyViaPointSelected = null`. The present lines treat it as false through the elvis operator and set both views to GONE. The new lines store false in `mHasViaPoints` by the same rule, so they stay GONE, folded or not. Unfolding brings back only the places, which is right for a list without via points.

One thing does change for views that never opt in: the recycler's visibility is now assigned on each `setAddresses` call. The value is always visible for them. The layout probably starts it visible already, since a hidden recycler would make the widget pointless, so I expect no difference on screen, though it is worth a glance at the layout.

The awkward case is a title that is not shown. The `from` parameter is documented as deciding which UI parts are visible, and the title is one of the parts that some flows probably hide. A folded list without a title would leave nothing to tap and no way back. `updateContentVisibility` therefore counts the list as folded only while `tvTitle` is visible. The stored choice is not cleared, it simply has no effect there.

The click handling needs care when it is not wanted. This view is also used inside a recycler row whose edit and via-point callbacks do nothing, and a title that swallows taps there could block a tap meant for the row. So the title gets its listener only on opting in. On opting out I clear the listener and then set `isClickable` to false, in that order, because `setOnClickListener` makes a view clickable even when it is given null. I use the plain listener and not `setSafeOnClickListener`, since a quick second tap to undo a fold is legitimate.

The arrow uses the platform's own up and down drawables, which avoids new resources, tinted with the title's text colour so that it stays readable on whatever background the title has. It goes into the end slot of the title, and the start, top and bottom relative drawables are read back and kept. Opting in therefore claims the end slot, and opting out leaves it empty. I state the first part in the comment on `setCollapsible`, because a screen with its own end icon would notice. Screens that never opt in never reach that code, since `setCollapsible` returns early when the value does not change and `setCollapsed` only stores the flag.

Surviving recreation means saving the flag with the view's state. I wrap the superclass state in a `Bundle` only when the view is collapsible; otherwise `onSaveInstanceState` returns exactly what the superclass gives. On restore, a `Bundle` is unpacked and its inner state is passed up, and anything else goes straight to the superclass. As with any view, this works only if the view has an id.

Order matters around restore, because a screen may opt in before or after it happens. `setCollapsed` always records the value and touches the views only when folding is enabled, and `setCollapsible` applies whatever has been recorded. Either order ends in the same place. A screen that calls `setCollapsed` itself after restore overrides the saved choice, which is the natural meaning of an explicit call. Rows that are recycled should do exactly that, since one view then serves several demands.

Tests should pin down the combinations. Without opting in, `setAddresses` with true, false and null gives the via-point visibilities it gives today, and the title is not clickable. After opting in, a tap hides the recycler and both via-point views, a second `setAddresses` keeps them hidden, and another tap restores only what applies. With the title hidden, a folded flag still leaves the recycler visible. A save and restore round trip should bring the folded state back, with opting in tried both before and after the restore.

@@ -2,9 +2,12 @@
 
 import app.places.PlaceListAdapter
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callback2.ItemCallback
@@ -49,6 +52,16 @@
 
     private var userFlowType: UserFlowType = UserFlowType.CREATE_DEMAND_V3
     private var mAddressAdapter: PlaceListAdapter? = null
+
+    // Whether tapping the title folds and unfolds the list.
+    private var mIsCollapsible = false
+
+    // The last chosen state. It only has an effect while the list is collapsible.
+    private var mIsCollapsed = false
+
+    // Remembered so that unfolding the list brings the via-point views back only when needed.
+    private var mHasViaPoints = false
+
     private val mBinding: ViewAddressListBinding by lazy {
         ViewAddressListBinding.inflate(LayoutInflater.from(context), null, false)
     }
@@ -65,7 +78,10 @@
 
     /**
      * Sets the address list and listens for place changes inside the list.
+     * A list that the user has collapsed stays collapsed when this is called again.
      * @param from Determines which UI parts should be visible.
+     * @param isAnyViaPointSelected Whether the via-point views belong to this list. They are shown
+     * only while the list is expanded.
      */
     fun setAddresses(
         addresses: ArrayList<Places>? = null,
@@ -104,8 +120,8 @@
             visibility = GONE
         }
         //showing view under condition of boolean for via points
-        mBinding.tvViaPoints.visibility = if (isAnyViaPointSelected ?: false) VISIBLE else GONE
-        mBinding.viewViaPoint.visibility = if (isAnyViaPointSelected ?: false) VISIBLE else GONE
+        mHasViaPoints = isAnyViaPointSelected ?: false
+        updateContentVisibility()
     }
 
 
@@ -132,6 +148,34 @@
         }
     }
 
+    /**
+     * Shows or hides the places and the via-point views to match the collapsed state.
+     */
+    private fun updateContentVisibility() {
+        // Without a visible title there is nothing to tap to get the list back, so it is then
+        // always shown in full.
+        val isFolded = mIsCollapsible && mIsCollapsed && mBinding.tvTitle.isVisible
+        mBinding.recyclerAddress.isVisible = !isFolded
+        mBinding.tvViaPoints.isVisible = mHasViaPoints && !isFolded
+        mBinding.viewViaPoint.isVisible = mHasViaPoints && !isFolded
+    }
+
+    /**
+     * Puts an arrow at the end of the title, or clears it when the list is not collapsible.
+     */
+    private fun updateCollapseIndicator() {
+        val title = mBinding.tvTitle
+        val iconRes = when {
+            !mIsCollapsible -> null
+            mIsCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        val icon = iconRes?.let { ContextCompat.getDrawable(context, it) }?.mutate()
+        icon?.setTint(title.currentTextColor)
+        val (start, top, _, bottom) = title.compoundDrawablesRelative
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, icon, bottom)
+    }
+
     private fun setUpAddressWidget(laneName: String?) {
         // Styling is applied only when a lane name is given; once applied it is never undone.
         laneName?.let {
@@ -141,6 +185,37 @@
     }
 
 
+    /**
+     * Lets the user collapse and expand the list by tapping the title. Off by default.
+     * While it is on, the end drawable of the title is used for the arrow.
+     */
+    fun setCollapsible(collapsible: Boolean) {
+        if (mIsCollapsible == collapsible) return
+        mIsCollapsible = collapsible
+        if (collapsible) {
+            mBinding.tvTitle.setOnClickListener { setCollapsed(!mIsCollapsed) }
+        } else {
+            mBinding.tvTitle.setOnClickListener(null)
+        }
+        // Setting a listener, even null, makes the view clickable, and a clickable title would
+        // keep taps from reaching the parent.
+        mBinding.tvTitle.isClickable = collapsible
+        updateContentVisibility()
+        updateCollapseIndicator()
+    }
+
+    /**
+     * Collapses or expands the list. The value is kept but has no effect until the list is made
+     * collapsible.
+     */
+    fun setCollapsed(collapsed: Boolean) {
+        mIsCollapsed = collapsed
+        if (mIsCollapsible) {
+            updateContentVisibility()
+            updateCollapseIndicator()
+        }
+    }
+
     override fun onItemChanged(place: Places?, position: Int, source: Int) {
         mListener?.onPlaceSelected(place, position, source)
     }
@@ -166,4 +241,27 @@
      */
     private var mAddressList: ArrayList<Places>? = null
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!mIsCollapsible) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_COLLAPSED, mIsCollapsed)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            setCollapsed(state.getBoolean(KEY_COLLAPSED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_COLLAPSED = "collapsed"
+    }
+
 }
